Encrypting an account in the "cc" format accepts anything today. A 20-digit CCC with wrong control digits, a number with a missing digit, or one written with spaces or hyphens is padded and encrypted as it is. The error only surfaces much later, when the payment is rejected, or it leaves the same account stored in several forms. The encryption should normalise CCC numbers to their 20 digits and refuse ones that are malformed or fail the control-digit check. No account number may silently overflow the fixed 32-character frame. Decryption of existing data must keep working unchanged.

Right now `_encryptAccountData` takes `accountData.encData.value` as it comes and branches on `accountData.accountNumberFormat`. Both branches of that `if` do exactly the same thing: `StringUtils.rPadWithChar(data,' ',32)`. The "cc" case was clearly meant to get special treatment, but nothing ever checks that the value is a CCC. The only thing the format currently decides is nothing at all. After padding, the string goes straight into `TripleDESEBCDICCryptoHelper` with the XOR of the two half-keys.

So a caller who passes "2077 0024 00 3102575766" gets 23 characters padded to 32 and encrypted. Decryption then gives back the same spaced string after `.trim()`. A caller who mistypes a digit gets a perfectly encrypted but useless account number. Either way the problem is discovered far from where it was introduced. I want the encryption step, which is the one place every clear account number passes through, to enforce the format it is told about.

The CCC check itself is well defined. It has 20 digits: entity (4), office (4), two control digits, account (10). The first control digit is computed over "00" plus entity plus office. The second is computed over the 10 account digits. Both use the weights 1,2,4,8,5,10,9,7,3,6. The result is 11 minus the weighted sum modulo 11, where 11 maps to 0 and 10 maps to 1.

I'll keep the weights in a constant array, `CCC_WEIGHTS`, next to `CCC_LENGTH`. A small `_cccCheckDigit` will compute one control digit from a ten-digit string. It only ever receives strings already reduced to ASCII digits, so `charAt(i) - '0'` is safe there.

The new `_normalizeCCC` does three things in order. First it rejects null with a clear message. Then it walks the characters, skipping spaces and hyphens as separators and rejecting anything outside '0'..'9'. I compare explicitly against '0' and '9' instead of using `Character.isDigit`, which would let other Unicode digit characters through and break the arithmetic. Finally it requires exactly 20 digits and compares both computed control digits with positions 8 and 9.

The messages give the position of a bad character or the digit count found. They never echo the account number itself, because that value is exactly what the class exists to protect. The method returns the bare 20-digit string, so every spelling of the same account is encrypted identically.

I considered validating on the decrypt side as well, since a wrong key would decrypt to garbage that fails the check. I reject that. Data already stored was encrypted without any validation, and `decrypt` must keep returning whatever was stored, or records that were accepted in the past would become unreadable. `decrypt` stays as it is; its Javadoc will say that it does not re-validate, so nobody adds that later by accident.

The duplicated padding branch collapses. After the optional CCC normalisation there is a single pad to `TRAMA_LENGTH`, which is 32, the same width as before, so the frame layout the other side expects does not change. The existing comment about padding to 32 with blanks on the right stays true and moves to the single remaining pad.

Before padding I also reject any value longer than `TRAMA_LENGTH`. `rPadWithChar` probably returns a longer string untouched, which would break the fixed 32-character frame the log line and the comment both assume. Making that an explicit error is better than producing a frame of unexpected size.

That length check only fires when `data` is non-null. For non-"cc" formats a null value then reaches `rPadWithChar` exactly as today, and I don't change what happens there. For "cc", null is now a clear exception from `_normalizeCCC`. The dereference `accountData.accountNumberFormat.equalsIgnoreCase("cc")` stays as it was, so a null format behaves as before.

The exceptions are plain `Exception`, as everywhere else in the class. `encrypt` already declares `throws Exception` and only wraps `XOMarshallerException` and `ConfigLoadException`, so the validation errors propagate unchanged to the caller. The key checks in `encrypt` run before `_encryptAccountData`, so a missing key is still reported first, exactly as now.

Two examples. "20770024003102575766" with format "cc": the first control digit's weighted sum over 0,0,2,0,7,7,0,0,2,4 is 143, and 143 mod 11 is 0, so the digit is 0. The account part 3,1,0,2,5,7,5,7,6,6 sums to 264, also 0 mod 11, so the second digit is 0. That matches "00", so the value is accepted, padded to 32 and encrypted exactly as before. The existing round trip through `encrypt` and `decrypt` still yields "20770024003102575766". "2077-0024-00-3102575766" used to be encrypted as 23 characters with hyphens. Now it is encrypted as the same 20 digits. "20770024013102575766" used to encrypt fine; now it throws, because the second control digit should be 0, not 1.

Tests should pin down several cases. The current 20-digit round trip must still pass. Spaced and hyphenated forms should decrypt to the bare digits. A wrong control digit, 19 or 21 digits, a letter in the number, and a null value in "cc" format must each throw. A non-"cc" value of 33 characters must be rejected, while one of 32 characters is still accepted.

Finally, I'll update the Javadoc of `_encryptAccountData`, which currently only speaks of XOR and encryption, to mention the normalisation and the frame limit. `encrypt` gets a Javadoc describing what it now refuses.

@@ -11,6 +11,18 @@
 import p12f.exe.thirdsgateway.security.crypto.TripleDESEBCDICCryptoHelper;
 
 public class PayOnAccountDataUtil {
+	/** Longitud fija de la trama que se encripta (multiplo de 8 para Triple DES) */
+	private static final int TRAMA_LENGTH = 32;
+	/** Numero de digitos de un Codigo Cuenta Cliente (entidad + oficina + DC + cuenta) */
+	private static final int CCC_LENGTH = 20;
+	/** Pesos para el calculo de los digitos de control del CCC */
+	private static final int[] CCC_WEIGHTS = {1,2,4,8,5,10,9,7,3,6};
+	
+	/**
+	 * Encripta los datos de una AccountData con las semiclaves 1 y 2 definidas en la configuración de la administración.
+	 * Si el formato es "cc" el numero de cuenta se normaliza a sus 20 digitos (se admiten espacios y guiones como separadores)
+	 * y se rechaza si los digitos de control no son correctos. En cualquier formato se rechaza un dato de mas de 32 caracteres.
+	 */
 	public static AccountData encrypt(final AccountData accountData,
 									  final BasicAdminConfig admin)
 	throws Exception {
@@ -32,6 +44,7 @@
 	}
 	/**
 	 * Desencripta los datos de una AccountData con las semiclaves 1 y 2 definidas en la configuración de la administración
+	 * (el dato desencriptado no se vuelve a validar para poder leer los datos guardados antes de la validacion)
 	 */
 	public static AccountData decrypt(final AccountData encryptedAccountData,
 									  final BasicAdminConfig admin)
@@ -52,7 +65,8 @@
 		} 
 	}
 	/**
-	 * Combina mediante XOR las dos claves y encripta el dato con la clave resultante
+	 * Combina mediante XOR las dos claves y encripta el dato con la clave resultante.
+	 * Antes de encriptar normaliza y valida el CCC (formato "cc") y comprueba que el dato quepa en la trama de 32 caracteres
 	 * @param clave1
 	 * @param clave2
 	 * @param accountData
@@ -72,11 +86,13 @@
 		String data = accountData.encData.value;
 
 		if (accountData.accountNumberFormat.equalsIgnoreCase("cc")) {
-			data = StringUtils.rPadWithChar(data,' ',32);	
-		} else {
-			//- Formatear a 32 caracteres rellenando por la derecha de espacios en blanco
-			data = StringUtils.rPadWithChar(data,' ',32);
+			//- Normalizar y validar el CCC (20 digitos con digitos de control correctos)
+			data = _normalizeCCC(data);
 		}
+		if (data != null && data.length() > TRAMA_LENGTH)
+			throw new Exception("El numero de cuenta tiene " + data.length() + " caracteres y no cabe en la trama de " + TRAMA_LENGTH + " caracteres");
+		//- Formatear a 32 caracteres rellenando por la derecha de espacios en blanco
+		data = StringUtils.rPadWithChar(data,' ',TRAMA_LENGTH);
 		System.out.println("[P12F] >>>>> Trama final a encriptar (rellenar a 32 espacios por la derecha para lograr paridad x 8:" + "data.length()=" + data.length());
 		// Clave final: XOR de las dos semiclaves
 		String claveFinal = new String(Hex.encode(TripleDESEBCDICCryptoHelper.doXOR(clave1,
@@ -116,4 +132,47 @@
 			return encrypter.decrypt(claveFinal,
 									 data);
 	}
+	/**
+	 * Normaliza un numero de cuenta en formato CCC eliminando espacios y guiones
+	 * y comprueba que tenga 20 digitos con digitos de control correctos
+	 * @param ccc
+	 * @return el CCC con solo sus 20 digitos
+	 * @throws Exception si el CCC no es valido
+	 */
+	private static String _normalizeCCC(final String ccc) 
+	throws Exception {
+		if (ccc == null)
+			throw new Exception("No se ha indicado el numero de cuenta (CCC) a encriptar");
+		StringBuffer digits = new StringBuffer(CCC_LENGTH);
+		for (int i = 0; i < ccc.length(); i++) {
+			char c = ccc.charAt(i);
+			if (c == ' ' || c == '-') continue;
+			if (c < '0' || c > '9')
+				throw new Exception("El numero de cuenta (CCC) contiene un caracter no numerico en la posicion " + i);
+			digits.append(c);
+		}
+		if (digits.length() != CCC_LENGTH)
+			throw new Exception("El numero de cuenta (CCC) debe tener " + CCC_LENGTH + " digitos y tiene " + digits.length());
+		String normalized = digits.toString();
+		int dc1 = _cccCheckDigit("00" + normalized.substring(0,8));
+		int dc2 = _cccCheckDigit(normalized.substring(10,20));
+		if (dc1 != normalized.charAt(8) - '0' || dc2 != normalized.charAt(9) - '0')
+			throw new Exception("Los digitos de control del numero de cuenta (CCC) no son correctos");
+		return normalized;
+	}
+	/**
+	 * Calcula un digito de control del CCC a partir de 10 digitos
+	 * @param tenDigits
+	 * @return
+	 */
+	private static int _cccCheckDigit(final String tenDigits) {
+		int sum = 0;
+		for (int i = 0; i < CCC_WEIGHTS.length; i++) {
+			sum += (tenDigits.charAt(i) - '0') * CCC_WEIGHTS[i];
+		}
+		int dc = 11 - (sum % 11);
+		if (dc == 11) return 0;
+		if (dc == 10) return 1;
+		return dc;
+	}
 }
